The subject row only half respects its padding. A larger right padding moves the cover left, but the text column keeps its width and runs under the cover. A top padding set later does not move the text, vertical padding never affects the height or the cover's position, and padding declared in a layout file is overwritten.

All four sides should count, and a padding change should show without another redraw trigger. Sides left at zero in a layout file keep today's defaults, rows with default padding look exactly as now, and no row becomes shorter than 130 dp. A row with no room for text should simply omit it.

The row reads its padding in several places, and they disagree. The cover is offset with `getPaddingRight()` at draw time, so it follows the current value. The text width instead subtracts a flat 40 dp, and the text starts at `paddingTop`, a field that `initLayout` fills once. The height is a fixed 130 dp. So one call to `setPadding` moves some parts of the row and leaves the others where they were.

The right side shows this most plainly. Take a density of 3, a width of 1080, a cover 240 wide, left padding 48 and right padding raised to 150. The present lines put the cover at 1080 - 240 - 150 = 690. The text width is 1080 - 240 - 48 - 120 = 672, so the column runs from 48 to 720. The last 30 pixels of the column lie inside the cover's area, and because the cover is drawn first, long lines of text end up on top of it.

The cause is that the 40 dp mixes two things: the default right padding of 10 dp and a 30 dp gap between text and cover. As long as the right padding stays at its default, the sum comes out right. I want the gap on its own and the column to end that far before the cover's real left edge. With the values above, the width becomes 690 - 90 - 48 = 552, the column ends at 600 and the gap is 90 pixels again.

With the default right padding of 30 the cover sits at 810 and the new width is 810 - 90 - 48 = 672, the same as today. I take the gap as the pixel value of 40 dp minus the pixel value of 10 dp, and not as a converted 30 dp. On fractional densities the separately rounded parts may not add up to the rounded 40 dp, and an unchanged row should not shift by a pixel and wrap a title differently.

For the top, the simplest cure is to refresh `paddingTop` from `getPaddingTop()` at the start of each draw, before `drawY` takes it. I keep the field because it is public. The consequence is that a value written straight into it no longer survives a draw. The adapter, as I know it, only uses the two text setters and `setBitmap`, so I expect nobody to depend on that, but it is worth a quick search.

The cover is centred in the whole height today, which ignores uneven top and bottom padding. I want it centred between the two. The obvious formula, top padding plus half of the remaining space, goes wrong by a pixel when the cover is taller than the padded area and the difference is odd, because integer division then rounds the other way. Adding the difference of the paddings before halving avoids this: with equal paddings it is exactly the present expression.

The height has to follow as well, or a larger top padding would push the summary toward the bottom edge. The default row is 130 dp with 20 dp above and below, which leaves a 90 dp body. The new height is that body plus the actual vertical padding, but never below 130 dp. I keep the floor on purpose: in the comment's own example the cover is 300 pixels high in a 390 pixel row, so at density 3 it is taller than the 270 pixel body, and a row shrunk to its body would cut it.

A second example pins the vertical side. At the same density, top padding goes to 180 and bottom stays 60. Today the height is 390, the text still starts at 60 and a 300 pixel cover sits at 45. Under the new rules the height is 270 + 180 + 60 = 510, the text starts at 180 and the cover sits at (510 - 300 + 180 - 60) / 2 = 165. Its centre is 315, halfway between 180 and 450.

`initLayout` also overwrites any padding the view already has. If the row is inflated from a layout file, the values declared there are lost before anything is drawn. I keep each side that is already nonzero and fill only the zero ones with the defaults. This cannot tell an explicit zero from an absent value, so an explicit zero still yields the default, as it does today. Reading the styled attributes directly could tell them apart, but it would have to deal with every spelling of padding, which is too much for this row.

That rule changes how some inflated rows may look: one that declares padding, or gets it from a background set in the layout, now uses it. That is the intent. The adapter creates its rows in code with only a context, so their padding should be zero when `initLayout` runs and they get the same 16, 20, 10 and 20 dp as before.

A padding change also has to reach the screen. The platform requests a layout when padding changes, but a view whose size stays the same is not necessarily redrawn by that. A right padding change is exactly such a case. I invalidate in `onLayout`, which runs after any such request. Overriding `setPadding` would be the other option, but it misses `setPaddingRelative`, and I would need two overrides for one effect. The cost is one redraw per layout pass, which is small for a row like this.

Once the right padding narrows the column, running out of room is easier to reach. The present subtraction can already go negative on a very narrow row, and a negative width handed on to a `StaticLayout` probably ends in an `IllegalArgumentException`. I clamp the width at zero, and both text steps return early when nothing is left. A row 300 pixels wide with the default paddings, for instance, has its cover at 30 and no column, so it draws its cover and no text.

The cover's rectangle is now placed before the text width is worked out, because the width depends on it. That moves the placement out of the `coverDrawable != null` branch, so the rectangle is positioned even while no cover is set. Nothing extra is drawn, and the column has the same width before and after the cover arrives, so the text does not rewrap when the picture loads. The comment in `initLayout` that credits `drawImage` with the placement has to change too, as do the ones that call the height fixed.

A test should first pin the default row: height equal to the pixel value of 130 dp, cover and text width as today. Then it should raise the right padding and check that the column ends one gap before `imageRect.left`, and raise the top padding and check the height, `drawY` at the start of the text and the cover's position. Smaller vertical padding should leave the height at 130 dp. Finally, a very narrow row should draw without throwing, and an inflated row with only a left padding declared should keep that side and take the defaults for the other three.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height list row by hand: a bold title, a gray summary under it, a cover image at
+ * Draws a list row by hand, 130 dp high unless its vertical padding is larger than the default: a
+ * bold title, a gray summary under it, a cover image at
  * the right and a thin divider along the bottom. onDraw recomputes the text width, resets the
  * running drawY to the top padding, then draws the image, the name and the content in that order.
  * The name and content steps each translate the canvas to drawY. The three paints are static, so
@@ -37,6 +38,21 @@
     public Rect imageRect = new Rect();
     public int textWidth;
     /**
+     * Default paddings in dp, used for every side that has no padding of its own.
+     */
+    private static final int DEFAULT_PADDING_LEFT = 16;
+    private static final int DEFAULT_PADDING_VERTICAL = 20;
+    private static final int DEFAULT_PADDING_RIGHT = 10;
+    /**
+     * Row height in dp with the default paddings, which is also the smallest height.
+     */
+    private static final int MIN_HEIGHT = 130;
+    /**
+     * Space in dp beside the cover with the default paddings: the right padding plus the gap
+     * between the text and the cover.
+     */
+    private static final int COVER_SPACE = 40;
+    /**
      * These paints are set up once in the static block from the application context, not per view.
      */
     public static TextPaint titlePaint = new TextPaint();
@@ -67,17 +83,24 @@
         initLayout();
     }
 
+    private int paddingOrDefault(int padding, int defaultDip) {
+        return padding != 0 ? padding : Util.dipToPixel(getContext(), defaultDip);
+    }
+
     private void initLayout() {
-        setPadding(Util.dipToPixel(getContext(), 16), Util.dipToPixel(getContext(), 20),
-                Util.dipToPixel(getContext(), 10), Util.dipToPixel(getContext(), 20));
+        // Keeps the sides a layout file has set and fills in the others.
+        setPadding(paddingOrDefault(getPaddingLeft(), DEFAULT_PADDING_LEFT),
+                paddingOrDefault(getPaddingTop(), DEFAULT_PADDING_VERTICAL),
+                paddingOrDefault(getPaddingRight(), DEFAULT_PADDING_RIGHT),
+                paddingOrDefault(getPaddingBottom(), DEFAULT_PADDING_VERTICAL));
         this.paddingTop = getPaddingTop();
-        // Only its size matters here, because drawImage moves the rectangle into place on every
+        // Only its size matters here, because placeCover moves the rectangle into place on every
         // draw.
         imageRect = new Rect(0, 0, (int) getContext().getResources().getDimension(R.dimen.store_subject_image_width), (int)getContext().getResources().getDimension(R.dimen.store_subject_list_image_height));
     }
 
     private void drawName(Canvas canvas) {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || textWidth <= 0) {
             return;
         }
         nameLayout = StaticLayoutFactory.create(name, textWidth, 2, titlePaint);
@@ -91,7 +114,7 @@
     }
 
     private void drawContent(Canvas canvas) {
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || textWidth <= 0) {
             return;
         }
         // When the title's layout has two or more lines, content gets 1 instead of 2 in the same
@@ -104,12 +127,30 @@
         canvas.restore();
     }
 
+    /**
+     * Places the image against the right padding and centres it between the top and bottom padding.
+     * For example, width 1080, height 390, a 240x300 rect, right padding 30 and equal vertical
+     * paddings give an offset of (810, 45).
+     */
+    private void placeCover() {
+        int left = getWidth() - imageRect.width() - getPaddingRight();
+        int top = (getHeight() - imageRect.height() + getPaddingTop() - getPaddingBottom()) / 2;
+        imageRect.offsetTo(left, top);
+    }
+
+    /**
+     * Gives the text the room between the left padding and the gap before the image, so
+     * placeCover has to run first. For example, an image at 810, a gap of 90 and left padding 48
+     * give 672. The result is 0 when there is no room.
+     */
+    private void updateTextWidth() {
+        // Subtracts in pixels, so that rounding cannot change the width of a default row.
+        int coverGap = Util.dipToPixel(getContext(), COVER_SPACE) - Util.dipToPixel(getContext(), DEFAULT_PADDING_RIGHT);
+        textWidth = Math.max(0, imageRect.left - coverGap - getPaddingLeft());
+    }
+
     private void drawImage(Canvas canvas) {
         if (coverDrawable != null) {
-            // Places the image against the right padding and centres it vertically. For example,
-            // width 1080, height 390, a 240x300 rect and right padding 30 give an offset of (810,
-            // 45).
-            imageRect.offsetTo(getWidth() - imageRect.width() - getPaddingRight(), (getHeight() - imageRect.height()) / 2);
             coverDrawable.setBounds(imageRect);
             coverDrawable.draw(canvas);
         }
@@ -118,9 +159,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Removes the image width, the left padding and 40 dp from the width. For example, 1080 -
-        // 240 - 48 - 120 (if 40 dp is 120 px) gives 672.
-        textWidth = getWidth() - imageRect.width() - getPaddingLeft() - Util.dipToPixel(getContext(), 40);
+        // The padding may have changed since the last draw.
+        paddingTop = getPaddingTop();
+        placeCover();
+        updateTextWidth();
         drawY = paddingTop;
         drawImage(canvas);
         drawName(canvas);
@@ -131,10 +173,20 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a layout but not for a redraw when the size stays the same.
+        invalidate();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always 130 dp whatever the parent asks, while the width is measured as
-        // usual.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Util.dipToPixel(getContext(), 130), MeasureSpec.EXACTLY));
+        // The height ignores what the parent asks: it is 130 dp, or more when the vertical padding
+        // exceeds the default. The width is measured as usual.
+        int minHeight = Util.dipToPixel(getContext(), MIN_HEIGHT);
+        int bodyHeight = minHeight - Util.dipToPixel(getContext(), DEFAULT_PADDING_VERTICAL) * 2;
+        int height = Math.max(minHeight, bodyHeight + getPaddingTop() + getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
